When token exchange with the remote platform fails, the log only says "getAppToken failed" or "login failed" at the base URL. It does not say why: a refused state, missing data, or a login answer without a token. The server's reason should be kept in the log so failures can be diagnosed.

The helper `data` parses each answer and returns its data object only when `state` is "success". It writes to the log only when parsing throws. A well-formed answer with another state is turned into null silently. So is an answer with a success state but no data object. The caller then logs just "getAppToken failed at " or "login failed at " plus the base URL, and whatever the server said is lost. The last branch of `getAccessToken` is worse. When the login data has no `access_token`, the method returns null without writing anything, although both callers depend on that token.

I want to keep the reason at the point where it is known. Inside `data`, I split the single conditional return into two checks. A missing or non-success state logs the whole answer text, as the parse-failure branch already does. A success answer without a data object gets its own message. I log the raw text rather than picking out a message field, because the answer's error fields are not part of what this class relies on. Logging the text avoids guessing at the protocol. Passing a step name into `data` would also work, but the caller's existing message already says which step failed, so the two log lines together identify it.

For the login tail, I read `access_token` into a local and log when it is blank. I then return the same value as before, so callers get exactly what they get today, including an empty string if the server sends one. Return values and the existing messages stay unchanged. If `getJSONObject` throws on a non-object `data` value, the existing catch still handles it. A blank response still returns early without a log line of its own, and the caller's message covers it.

Take the answer {"state":"error","message":"bad secret"}. Today the only log line is "getAppToken failed at " plus the base URL. With the change, "auth answer not successful: " plus that text is logged first. A login answer of {"state":"success","data":{}} returns null with no log today. Afterwards it logs "login at ... gave no access_token" and still returns null. A test should pin down that the results stay the same in both cases.

@@ -56,8 +56,12 @@
             logger.error("login failed at " + baseUrl);
             return null;
         }
-        // A login answer whose data has no access_token also yields null.
-        return loginData.getString("access_token");
+        String accessToken = loginData.getString("access_token");
+        // A login answer whose data has no access_token also yields null, and is logged.
+        if (StringUtil.isBlank(accessToken)) {
+            logger.error("login at " + baseUrl + " gave no access_token");
+        }
+        return accessToken;
     }
 
     private static JSONObject data(String response) {
@@ -67,8 +71,16 @@
         try {
             JSONObject json = JSON.parseObject(response);
             // A state other than "success", or a missing data object, gives null just as a parse
-            // failure does.
-            return json != null && "success".equals(json.getString("state")) ? json.getJSONObject("data") : null;
+            // failure does; the answer text is logged so the reason the server gave is kept.
+            if (json == null || !"success".equals(json.getString("state"))) {
+                logger.error("auth answer not successful: " + response);
+                return null;
+            }
+            JSONObject data = json.getJSONObject("data");
+            if (data == null) {
+                logger.error("auth answer has no data object: " + response);
+            }
+            return data;
         } catch (RuntimeException e) {
             // The whole answer text is written to the log together with the exception.
             logger.error("bad auth answer: " + response, e);
